The sign-in, reset and sign-up tests only check the first empty field. Login proves that an empty form flags the username. Sign-up proves the same for the first name. Nothing covers a form that is partly filled, and the reset screen's own empty-field check is never exercised.

A regression that let a half-filled form go to the server, or put the error on the wrong field, would pass unnoticed. I want each required field on these three forms to be shown refusing on its own. The screen should stay open, start nothing, sign nobody in and create no account.

Today the login test taps sign-in on an empty form. It then compares `login.usernameFieldView.getError()` with the `error_field_required` string and checks that `peekNextStartedActivity` is null. After that it moves straight to a wrong password, where both fields are filled. The sign-up test makes the same comparison with `firstNameFieldView`, without checking for a started screen, and then fills all four fields at once. The reset test opens the screen with an e-mail already carried over from login and taps straight away, so the reset screen's empty check is never reached.

So only one validation branch per form runs, and on the reset form none does. The password check on login is never exercised. The same goes for the last name, e-mail and password checks on sign-up.

The work in each test is the same three checks. The field shows the required-field text, the screen does not finish, and it starts no other screen. I want one helper that makes those three assertions, so the tests read as a series of refusals rather than repeated assertion triples. A second small helper reads a field's error by id as a string, or null. It uses `TextView.getError()` on the view found by `findViewById`, the same lookup `type` already uses.

Reading by id rather than through fields like `usernameFieldView` matters. Only some fields are known to be reachable as members of the activities, while every field has an id in `R.id` that the tests already type into.

The helper compares with `assertEquals` against the error string, so a missing error fails with a clear expected/actual message. The existing `getError().toString()` would instead throw a NullPointerException. Replacing the empty-form check on login and sign-up with the helper keeps the same check and adds the "not finishing" one, so nothing is loosened.

For partly filled forms I fill one more field per attempt. When only one field is empty, the error can belong only to that field, whatever order the activity validates in. I do not assert that errors on earlier fields were cleared. Whether the activities reset old errors before validating is something I would still have to check, and the point here is where the new error lands.

Login gets two new refusals. The first is username "sam" with an empty password, which must flag `passwordFieldView`, start nothing and leave `User.getCurrent(null)` null. The second is an empty username with password "sam-pass", which flags the username even though the password is now filled. Under the present lines neither input is tried. Under the new lines the first must show `error_field_required` on the password field with no screen queued.

On sign-up I go step by step. First name "Nora" alone flags the last name. Adding "Neu" flags the e-mail. Adding "nora@example.com" flags the password. After that last step I check that `server.user("nora@example.com")` is still null. That shows that a refusal never reaches the server, since the test ends by registering that very address. The lookup probably answers null for an address it does not hold. The sam and nora attempts that follow stay as they are, so the server-side error and the successful registration are still covered.

The reset test gets a refusal before the unknown-e-mail step. It clears the carried e-mail, taps reset and checks the required error on `emailFieldView`. Then it types "nobody@example.com" back and continues as before.

I also want a separate case where login has nothing typed. Then the reset screen must open with an empty field, which pins down that nothing stale is carried, and refuse to send. That starting condition differs from the existing test's carried address, so it deserves its own test rather than another step in that one.

There are edge cases. `assertRequired` uses `peekNextStartedActivity`, which looks at the queue without draining it. That only works because every refusal is checked before any screen has been started from that activity. On login nothing is followed before the new checks, and on sign-up the register screen has started nothing yet.

`tap` only idles the main looper. That is enough here because validation is synchronous: the existing empty-form check already relies on it, with no `idleUntil`.

Several comments become false and need mending. The login test's comment says there are three attempts, and the sign-up test's comment says the empty form fails on the first name and then names only the server error and the success. Both now describe more steps. The file's header describes how the tests check screens, so it should also mention that refused forms are checked through the field error, the open screen and the absence of a started screen.

No test name changes and no public helper signature changes. The other tests never leave a field of these forms empty, so they are unaffected.

@@ -6,7 +6,8 @@
  * state before each test and registers a lifecycle callback that records each activity created
  * afterwards, and closeScreens uses that record to unregister Messenger observers. Screens are
  * searched by visible text with find and reached through tapRow, press or tap, and waits are
- * conditions given to idleUntil.
+ * conditions given to idleUntil. A form that refuses to go on is checked through the error its
+ * field shows, the screen staying open and no other screen being started.
  */
 package in.mjg.frontendmasters.screens.account;
 
@@ -180,6 +181,25 @@
     }
 
     /**
+     * The error a form field shows, as a string, or null when the field shows none; the field is
+     * found by id, like in type.
+     */
+    private static String errorOf(Activity activity, int id) {
+        CharSequence error = ((TextView) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
+     * Checks that a form refused to go on because of the given field: the field shows the
+     * required-field error, the screen is not finishing and it queued no other screen.
+     */
+    private static void assertRequired(Activity activity, int id) {
+        assertEquals(activity.getString(R.string.error_field_required), errorOf(activity, id));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
      * Runs only the main looper's queued tasks after the click, whereas press and tapRow call
      * settle.
      */
@@ -262,14 +282,26 @@
 
     @Test
     public void loginShowsFieldErrorServerMessageAndTheResetDialog() {
-        // Three attempts: an empty form, a wrong password, and an account that the server answers
-        // with a password update dialog.
+        // An empty form, a form missing the password, a form missing the username, a wrong
+        // password, and an account that the server answers with a password update dialog.
         LoginActivity login = open(LoginActivity.class);
         // With both fields empty, the username gets the required-field error and no screen is
         // started.
         tap(login, R.id.signInButtonView);
-        assertEquals(login.getString(R.string.error_field_required), login.usernameFieldView.getError().toString());
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertRequired(login, R.id.usernameFieldView);
+
+        // A username alone is refused on the password, and nobody is signed in.
+        type(login, R.id.usernameFieldView, "sam");
+        tap(login, R.id.signInButtonView);
+        assertRequired(login, R.id.passwordFieldView);
+        assertNull(User.getCurrent(null));
+
+        // A password alone is refused on the username.
+        type(login, R.id.usernameFieldView, "");
+        type(login, R.id.passwordFieldView, "sam-pass");
+        tap(login, R.id.signInButtonView);
+        assertRequired(login, R.id.usernameFieldView);
+        assertNull(User.getCurrent(null));
 
         type(login, R.id.usernameFieldView, "sam");
         type(login, R.id.passwordFieldView, "wrong");
@@ -298,6 +330,12 @@
         tap(login, R.id.resetButtonView);
         ResetActivity reset = follow(login, ResetActivity.class);
         assertEquals("nobody@example.com", reset.emailFieldView.getText().toString());
+        // An emptied e-mail field is refused before any request, and the screen stays open.
+        type(reset, R.id.emailFieldView, "");
+        tap(reset, R.id.resetButtonView);
+        assertRequired(reset, R.id.emailFieldView);
+
+        type(reset, R.id.emailFieldView, "nobody@example.com");
         tap(reset, R.id.resetButtonView);
         // An unknown e-mail keeps the reset screen open with the server's error.
         waitFor(reset, "No account was found for that e-mail.");
@@ -315,16 +353,30 @@
 
     @Test
     public void signUpRegistersATrialAccount() {
-        // An empty form fails on the first name; an e-mail that already has an account shows the
+        // An empty form fails on the first name, and each further field left empty fails on its
+        // own without creating an account; an e-mail that already has an account shows the
         // server's error; a new e-mail closes the screen.
         LoginActivity login = open(LoginActivity.class);
         tap(login, R.id.signUpButtonView);
         RegisterActivity register = follow(login, RegisterActivity.class);
         tap(register, R.id.registerButtonView);
-        assertEquals(register.getString(R.string.error_field_required), register.firstNameFieldView.getError().toString());
-
+        assertRequired(register, R.id.firstNameFieldView);
+
+        // One more field is filled per attempt, so only one field is empty each time.
         type(register, R.id.firstNameFieldView, "Nora");
+        tap(register, R.id.registerButtonView);
+        assertRequired(register, R.id.lastNameFieldView);
+
         type(register, R.id.lastNameFieldView, "Neu");
+        tap(register, R.id.registerButtonView);
+        assertRequired(register, R.id.emailFieldView);
+
+        type(register, R.id.emailFieldView, "nora@example.com");
+        tap(register, R.id.registerButtonView);
+        assertRequired(register, R.id.passwordFieldView);
+        // The refused form never reached the server, which still has no account for that e-mail.
+        assertNull(server.user("nora@example.com"));
+
         type(register, R.id.emailFieldView, "sam@example.com");
         type(register, R.id.passwordFieldView, "secret1");
         tap(register, R.id.registerButtonView);
@@ -479,4 +531,16 @@
         assertNull(app.getSharedPreferences(app.getPackageName() + ".store.101", 0).getString("probe", null));
         assertEquals("nina", BaseService.getPreferences(app).getString("probe", null));
     }
+
+    @Test
+    public void resetFromAnEmptyLoginStartsEmptyAndRequiresTheEmail() {
+        // Nothing typed on login means nothing is carried into the reset screen, which then
+        // refuses to send until an e-mail is given.
+        LoginActivity login = open(LoginActivity.class);
+        tap(login, R.id.resetButtonView);
+        ResetActivity reset = follow(login, ResetActivity.class);
+        assertEquals("", reset.emailFieldView.getText().toString());
+        tap(reset, R.id.resetButtonView);
+        assertRequired(reset, R.id.emailFieldView);
+    }
 }
